The navigation tree of the business flow desktop is easy to damage today. Deleting a directory removes only that one row, so every entry below it stays in the table with a parentpk that points at nothing and can no longer be reached. Moving entries, through a reorder or through an ordinary update, accepts any new parent, including the entry itself or one of its own descendants, which cuts that part of the tree loose.

Deleting a directory should remove it together with everything beneath it, all or nothing. A reorder or an update that would place an entry inside its own subtree should be refused with an SQLException, with nothing written. The flows that deleted entries point at must stay.

Navigation entries in sm_businavigation form a tree through parentpk. Directories and flow entries hang under directories, and a null or empty parentpk marks the top level; the grouping query in insertNavigationVO treats those two as the same. Nothing in this class looks after the shape of that tree. deleteNavigationVO runs a single "delete from sm_businavigation where pk_businavigation = ?" on its own connection in autocommit mode. adjustOrder writes ordercode and parentpk for each VO it is given. updateNavigationVO, through the private executeUpdate, writes parentpk along with the other columns. Neither of the last two looks at what the new parent is.

There are two consequences. Take a top-level directory A holding directory B, which holds directory C, which holds a flow entry F. Calling deleteNavigationVO for A today removes the A row only. B still carries parentpk A, and C and F hang under B. A client that builds the tree from parentpk has nowhere to attach B, so B, C and F stay in the table but can never be shown again. They are also never cleaned up, because the only other path that deletes navigation rows is deleteCasade, and it goes by pk_busiworkflow.

The second consequence comes from moves. If adjustOrder receives A with parentpk C, it writes that value, and the stored links become A to C, C to B and B to A. None of the three has a top-level ancestor any more, so the whole group drops out of the tree. updateNavigationVO does the same when a caller sends a VO whose parentpk names a descendant, or the entry itself.

For deletion I want the directory and everything under it to go in one transaction, following the pattern insertFlow, updateFlow, deleteCasade and adjustOrder already use: autocommit off, commit at the end, rollback and rethrow on SQLException, close in finally. I read all parent links once on that connection into a map from pk_businavigation to parentpk, collect the subtree of the given key from that map, and delete the collected keys one at a time with a single prepared statement, as adjustOrder does with its updates. For the example above, the collected list is A, B, C, F, with each parent ahead of its children, and all four rows go. If any delete fails, the rollback leaves the directory and its contents as they were.

I considered finding children with one query per level on parentpk. That costs a round trip for every directory, and it needs exactly the same loop protection as the in-memory version. The navigation table for a desktop is small, and adjustOrder and updateNavigationVO need the full parent map for their own check anyway, so a single loader serves all three. The subtree collection treats its list as a queue. Each key is taken once as a parent, and every map entry whose value equals it is appended unless it is already in the list. That contains check matters because a cycle may already be stored by earlier unchecked moves, and without it the walk would never end.

Flows are deliberately left alone. A flow entry in a deleted directory may point at a flow that other navigation entries also reference; updateFlow renames every navigation row with a given pk_busiworkflow, so the schema expects more than one. Removing a flow on purpose is what deleteCasade is for. Custom entries that users have placed under a preset directory do go with it. Leaving them would strand them, which is exactly the problem being fixed.

For moves I check the tree that would result, not the stored one. In adjustOrder I load the parent map, overwrite it with the new parentpk of every VO in the batch, and only then check each VO. Two directories moved in one call are judged together that way. If B goes to the top level and C goes under A in the same array, the result is a valid tree and passes. Checking each VO against the stored links alone could wrongly pass or wrongly refuse such a batch. All checks run before the first update, so a refusal writes nothing, and since it is an SQLException the existing catch rolls back and rethrows it as usual.

The check itself starts from the entry's parent and follows parentpk upward. Meeting the entry's own key means it would sit inside its own subtree, and that includes naming itself as parent. A null parent, or a parentpk that is not a key in the map, such as an empty string or a parent that no longer exists, ends the walk normally. A set of visited keys ends it on a stored cycle that does not pass through the entry, so an old fault elsewhere in the table cannot hang a valid move. With A sent under C, the walk visits C, then B, then A, and throws.

updateNavigationVO needs the same guard, because it also writes parentpk. Its only helper, executeUpdate, opens the connection, so I load the map there, put the VO's key and parentpk into it, and run the check before preparing the statement. The comment on executeUpdate and the header comment describing which methods run in transactions both need to say this, and I update them.

The check is a plain read before the writes. Under the usual isolation it does not stop two sessions from producing a cycle together by moving entries at the same moment. That would need row locks across the whole table, which is out of proportion for a desktop menu. What the check does rule out is every cycle a single call can make.

Callers do see a difference, and it is the one asked for. deleteNavigationVO now removes descendants as well. adjustOrder and updateNavigationVO throw an SQLException for a move into the entry's own subtree where they used to write it silently. Everything else stays as it is. Valid moves write the same columns. A null key in deleteNavigationVO matches no parentpk, and its delete binds null, so it removes nothing, as before. In updateNavigationVO, a null key goes into the map as a null key, which a HashMap allows, and it can never equal a non-null parent.

The exception message is plain text naming the key. The file has no message resources, and the service layer probably wraps SQLExceptions in its own exception type anyway.

Tests should pin down several cases: deleting A in the A, B, C, F tree removes exactly those four rows and leaves F's flow in sm_busiworkflow; deleting a leaf removes one row; adjustOrder with A under C, or A under A, throws and leaves every parentpk and ordercode unchanged; updateNavigationVO with B under C throws; the batch that moves B to the top and C under A succeeds; and a table that already holds a cycle among other rows neither hangs a delete nor blocks an unrelated move.

@@ -2,9 +2,11 @@
  * Persists the business flow desktop over JDBC connections from DataManageObject, each closed in
  * finally by the public method that opened it. Navigation reads share one column list and one row
  * mapper, and inserts compute the next ordercode among sibling entries before writing. insertFlow,
- * updateFlow, deleteCasade and adjustOrder turn off autocommit, pass one connection to their
- * helper steps and roll back on SQLException. As a result, a flow, its nodes and the navigation
- * pointing to it change together.
+ * updateFlow, deleteCasade, deleteNavigationVO and adjustOrder turn off autocommit, pass one
+ * connection to their helper steps and roll back on SQLException. As a result, a flow, its nodes
+ * and the navigation pointing to it change together, and a directory goes away with everything
+ * under it. Changes to parentpk are checked against the whole navigation tree so that no entry ends
+ * up inside itself.
  */
 package nc.bs.sm.flowdesktop;
 
@@ -13,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import nc.bs.pub.DataManageObject;
 import nc.bs.pub.SystemException;
@@ -175,23 +180,43 @@
 				+ " pk_busiworkflow = ?, ordercode = coalesce(ordercode, ?), productid = ? where pk_businavigation = ?", vo);
 	}
 
+	/** 删除导航；删除目录时连同其下各级的导航一并删除。导航所指的流程不删 */
 	public void deleteNavigationVO(BusiNavigationVO vo) throws SQLException {
 		Connection con = getConnection();
 		try {
+			con.setAutoCommit(false);
+			// The subtree is collected from one read of the parent links, then removed row by row
+			// inside this transaction, so a failure leaves the directory and its contents intact.
+			// Flows pointed at by removed entries stay; deleteCasade removes a flow on purpose.
+			List<String> subtree = collectSubtree(loadParents(con), vo.getPk_businavigation());
 			PreparedStatement stmt = con.prepareStatement("delete from sm_businavigation where pk_businavigation = ?");
-			stmt.setString(1, vo.getPk_businavigation());
-			stmt.executeUpdate();
-			stmt.close();
-		} finally {
-			con.close();
-		}
-	}
-
-	/** 写回次序和所在目录 */
+			for (int i = 0; i < subtree.size(); i++) {
+				stmt.setString(1, subtree.get(i));
+				stmt.executeUpdate();
+			}
+			stmt.close();
+			con.commit();
+		} catch (SQLException e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.close();
+		}
+	}
+
+	/** 写回次序和所在目录；导航不能移到自身或其下级目录中，否则全部不写 */
 	public void adjustOrder(BusiNavigationVO[] vos) throws SQLException {
 		Connection con = getConnection();
 		try {
 			con.setAutoCommit(false);
+			// The new parents of the whole batch are applied to the stored links before any
+			// check, so moving several directories in one call is judged on the tree that
+			// results. All checks run before the first update, so a refusal writes nothing.
+			Map<String, String> parents = loadParents(con);
+			for (int i = 0; i < vos.length; i++)
+				parents.put(vos[i].getPk_businavigation(), vos[i].getParentpk());
+			for (int i = 0; i < vos.length; i++)
+				checkNoCycle(parents, vos[i].getPk_businavigation());
 			PreparedStatement stmt = con.prepareStatement("update sm_businavigation set ordercode = ?, parentpk = ? where pk_businavigation = ?");
 			// Each VO updates only its own row, and rows left out of the array keep their order,
 			// so renumbering a set of siblings needs all of them in the array.
@@ -213,11 +238,16 @@
 
 	/**
 	 * Binds positions 1 to 9 through setNavigation and the key at 10, which matches the column and
-	 * where-clause layout of updateNavigationVO.
+	 * where-clause layout of updateNavigationVO. The VO's parentpk is first checked against the
+	 * stored tree, and one that would place the entry inside its own subtree is refused with
+	 * nothing written.
 	 */
 	private void executeUpdate(String sql, BusiNavigationVO vo) throws SQLException {
 		Connection con = getConnection();
 		try {
+			Map<String, String> parents = loadParents(con);
+			parents.put(vo.getPk_businavigation(), vo.getParentpk());
+			checkNoCycle(parents, vo.getPk_businavigation());
 			PreparedStatement stmt = con.prepareStatement(sql);
 			setNavigation(stmt, 1, vo);
 			stmt.setString(10, vo.getPk_businavigation());
@@ -225,6 +255,47 @@
 			stmt.close();
 		} finally {
 			con.close();
+		}
+	}
+
+	/** 所有导航的主键到 parentpk 的映射，在给定连接上读取 */
+	private static Map<String, String> loadParents(Connection con) throws SQLException {
+		HashMap<String, String> parents = new HashMap<String, String>();
+		PreparedStatement stmt = con.prepareStatement("select pk_businavigation, parentpk from sm_businavigation");
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next())
+			parents.put(rs.getString(1), rs.getString(2));
+		stmt.close();
+		return parents;
+	}
+
+	/** root 和其下各级导航的主键，root 在前，每个上级都排在其下级之前 */
+	private static List<String> collectSubtree(Map<String, String> parents, String root) {
+		ArrayList<String> subtree = new ArrayList<String>();
+		subtree.add(root);
+		// Each entry of subtree is taken once as a parent and its children are appended, so the
+		// walk ends when the last level has no children. The contains check stops a cycle already
+		// stored in the table from looping forever; a null root matches no parentpk.
+		for (int i = 0; i < subtree.size(); i++) {
+			String pk = subtree.get(i);
+			for (Map.Entry<String, String> e : parents.entrySet()) {
+				if (e.getValue() != null && e.getValue().equals(pk) && !subtree.contains(e.getKey()))
+					subtree.add(e.getKey());
+			}
+		}
+		return subtree;
+	}
+
+	/**
+	 * Walks up from pk through parents; meeting pk again means the entry would sit inside its own
+	 * subtree. A top-level or unknown parent ends the walk, and the seen set ends it on a cycle
+	 * stored elsewhere in the table that does not pass through pk.
+	 */
+	private static void checkNoCycle(Map<String, String> parents, String pk) throws SQLException {
+		HashSet<String> seen = new HashSet<String>();
+		for (String p = parents.get(pk); p != null && seen.add(p); p = parents.get(p)) {
+			if (p.equals(pk))
+				throw new SQLException("Navigation " + pk + " cannot be moved into itself or its own subtree");
 		}
 	}
 
